On the post-login options screen, the create-class and join-class entries only respond when the user's identity is teacher, student or parent (1, 2 or 3). For any other identity, including a launch without a role when the saved user has no group yet, tapping either entry does nothing at all, so the user is left guessing why. The screen should explain that it cannot create or join a class without a recognised identity and offer to enter visitor mode from there, with the option to cancel. Known identities must keep behaving exactly as today.

The screen works out one identity value, mIdentityID, in initView. It uses the role passed under the bean extra, and falls back to the saved user's app group when that extra is 0 or missing. The create-class and join-class taps then each switch on this value. Case 1 opens the teacher screens. Cases 2 and 3 open the invite screen and the parent query screen. Neither switch has a default branch. The field's own javadoc says so plainly: values other than 1, 2 and 3 make the create and join taps do nothing.

That gap is easy to hit. If the launch passes no role and the saved user's app group is still 0, mIdentityID is 0. A launch with an unexpected role such as 4 gives the same result, because the extra wins whenever it is non-zero. In both cases the two most prominent entries on the page are dead. There is no toast, no dialog and no navigation. The label also keeps whatever the layout defines, because initView's switch has no default either. So nothing on the screen hints that the identity is the problem.

The screen already has a fitting way out for a user without a usable identity: visitor mode. getUserInfo even handles the zero-group case on its own. When the saved app group is 0, it sends the stored visitor id as the role parameter. So when the identity is unknown, the natural help is to say that creating or joining a class is not possible and to offer visitor mode right there. Sending the user off to pick a role on another screen would also work, but I would then have to rely on that screen's launch contract. The visitor path lives entirely inside this class, so I will use it.

I want a confirmation dialog rather than a bare toast, and I don't want to call getUserInfo directly. Visitor mode is heavy. On success it overwrites the saved user info, logs out of IM, finishes every tracked activity and restarts at MainActivity. A stray tap on "create class" must never trigger that by itself. The dialog therefore has a positive button that calls getUserInfo and a cancel button that does nothing. If the user cancels, the screen stays as it is, with the same state as today.

The change needs a small private method that builds and shows an AlertDialog with a title, an explanatory message and the two buttons. The file uses anonymous inner classes for callbacks, such as the JsonCallback in getUserInfo, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. That keeps the style consistent and avoids assuming a language level. The negative button can pass null as its listener, which simply dismisses the dialog. I build the dialog with this rather than mContext, because an AlertDialog needs an activity context. mContext is very probably the activity too, but this removes the doubt. The imports android.app.AlertDialog and android.content.DialogInterface come from the platform the file already builds on.

Both switches in onViewClick get a default branch that calls this method. In the create switch, the existing case 3 ends with a blank line before the closing brace, so the default fits in there. The join switch gets the same default after its case 3. I put the default only on these two switches. The visitor tap already goes straight to getUserInfo, and the instructions tap passes the static role unconditionally. Neither of those branches on the identity, so they need nothing.

I am not changing how mIdentityID is resolved. The passed role still takes precedence over the saved group, and the label switch in initView stays as it is. Its comment, that identities outside 1 to 3 keep the layout's label, stays true. Relabelling the button would be a separate decision about the layout's default text. The dialog already explains the situation at the moment it matters.

Two comments would become false and have to be updated. The mIdentityID javadoc should say that other values make the create and join taps offer visitor mode instead of doing nothing. The file header describes click handling as 1 leading to teacher screens and 2 and 3 to the invite and parent-query screens. It should add that any other value offers visitor mode instead.

Here is how the lines behave for two example inputs. First, the screen is launched with no role extra and the saved user has app group 0. initView gives role 0 and mIdentityID 0. Today a tap on tv_create_class2 falls through the inner switch and hits the outer break, so nothing happens. With the default in place, the same tap shows the dialog. Choosing the visitor button calls getUserInfo, which sends the visitor id as role because the saved group is 0. On success it saves the returned user and restarts at MainActivity. Second, the screen is launched via newInstance with role 1. mIdentityID is 1, the label becomes "创建班级", and the create tap still starts ClassesCreateActivity and the join tap still opens ClassesQueryActivity. Roles 2 and 3 still reach InvitingTeacherActivity and ClassesQueryParActivity. The default branch is never reached for 1, 2 or 3.

Some edge cases. If the user dismisses the dialog with the back key, nothing is called, which matches cancel. If getUserInfo fails, its existing onError closes the loading dialog and shows the status and msg when there is a body. That path is unchanged. Repeated taps while the dialog is open are unlikely because the dialog is modal. If the user confirms, the existing loading dialog covers the request as it does for the visitor tap.

The callers keep working as before. One caller passes an identity through newInstance and another starts the activity without an extra, which resolves through the saved group exactly as now. The Robolectric test that builds the intent with the bean extra still drives the same resolution. No public name, extra key or static field changes, and the request to the user-info endpoint keeps its parameters.

A test should pin down both sides. With the bean extra set to 0 and a saved user whose app group is 0, a click on tv_create_class2 and a click on tv_join_class should each leave a showing AlertDialog and start no new activity. A role outside the range, such as 4, should produce the same result. With roles 1, 2 and 3, the existing expectations about the started activities should hold, with no dialog shown. Clicking the dialog's negative button should start nothing. Clicking the positive one should begin the user-info request, which the test can observe through the loading dialog or the HTTP stub it probably already uses.

@@ -3,12 +3,15 @@
  * The behaviour depends on an identity value. initView takes that value from the launch extra, or,
  * when the extra is 0 or absent, from the saved user's group, and sets the create-button label
  * from it. Click handling branches on the same value: 1 leads to teacher screens, 2 and 3 to the
- * invite and parent-query screens. Visitor mode fetches fresh user info, saves it, logs out of IM
+ * invite and parent-query screens, and any other value offers to enter visitor mode instead.
+ * Visitor mode fetches fresh user info, saves it, logs out of IM
  * and restarts the app at MainActivity.
  */
 package com.norlero.education.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,7 +51,7 @@
     TextView tv_create_class;
     /**
      * Either the passed role or the saved app group; values other than 1, 2 and 3 make the create
-     * and join taps do nothing.
+     * and join taps show a dialog that offers visitor mode instead.
      */
     private int mIdentityID;//身份ID
 
@@ -106,7 +109,9 @@
                         startNewAcitvity(InvitingTeacherActivity.class);
 
                         break;
-
+                    default://身份未知
+                        showUnknownIdentityDialog();
+                        break;
                 }
                 break;
             case R.id.tv_join_class://加入班级
@@ -120,6 +125,9 @@
                     case 3://家长
                         ClassesQueryParActivity.newInstance(mContext, mIdentityID);
                         break;
+                    default://身份未知
+                        showUnknownIdentityDialog();
+                        break;
                 }
                 break;
             case R.id.tv_visitor_model://游客模式
@@ -129,6 +137,24 @@
                 InstructionsActivity.newInstance(this, role);
                 break;
         }
+    }
+
+    /**
+     * 身份未知时提示用户无法创建或加入班级，并可选择以游客模式进入
+     */
+    private void showUnknownIdentityDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未识别到您的身份，暂时无法创建或加入班级。是否以游客模式进入？")
+                .setPositiveButton("游客模式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
